Rows on the multi-select screens can show leftovers from the song they showed before. When a list row is reused for a different song, it keeps the previous song's cover until the new art arrives. If loading that art fails with an exception, it keeps the old cover for good, and the failure escapes on the loader thread. If the host activity cannot answer whether a song is playing or selected, the row keeps its previous background colours. A row should show only its current song's state: a fallback cover until the real one arrives or when loading fails, and plain unplaying, unselected colours when no answer can be had.

The adapter reuses row views through the usual convertView and ViewHolder pattern. On a rebind it sets the title, the album and `holder.dateText` to the new song's path. It then asks the host activity for two booleans and starts an `AlbumArtLoader` thread. The loader posts an `AlbumArtHolder` back through `handler`, and that holder applies the bitmap only when `albumPath.equals(holder.dateText)`. The guard stops a late result for an old song from landing on a row that now shows a new song. It does nothing about what the row shows in the meantime.

The first problem is the art itself. Nothing in the bind path touches `holder.albumArt`. Suppose a row showed song A's cover and is recycled for song B. A's bitmap stays on screen until B's loader posts. That is a short glitch when B's load succeeds. It is permanent when B's load never posts at all. The loader's `run` calls `ImageUtils.loadAlbumArt` bare, on its own thread, with no try around it. If that call throws, nothing is posted, the row keeps A's cover, and the exception escapes the thread. On Android an uncaught exception on a plain thread probably takes the whole process down through the default handler. The outer `try` around `albumArtLoader.start()` cannot help, because it only covers the start call on the binding thread.

The second problem is the backgrounds. Each branch of the `instanceof` chain calls `setBackgroundResource` directly with the host's answer. The whole chain sits in one try whose catch is empty. If `isCurrentSong` throws, neither background is set. If `isSelected` throws, the frame colour is updated but the menu colour is not. In both cases a recycled row keeps the colour it had for its previous song. The final `else` branch is worse. It casts to `ActivityMultiSelect`, which the branch just before it already tested, so that cast can only throw. For any other context the backgrounds are therefore always stale, and the comment there says as much.

For the backgrounds I want to separate asking from applying. I will declare `playing` and `selected` as false before the try. The chain only assigns those two booleans from the host. After the try, both `setBackgroundResource` calls run unconditionally in their own try. Every bind then sets both colours. The host's answer is used where it can be had, and the unplaying, unselected colours are used where it cannot. The dead `else` cast goes away, because an unknown context now simply leaves both flags false. The branch order stays the same. That matters if any of the search, folder or other hosts extend `ActivityMultiSelect`, since `ActivityMultiSelect` is still tested last. The `ActivityAddToPlaylist` branch keeps calling `isCurrent`.

I could instead reset both backgrounds to the unselected colour before the chain and leave the chain as it is. That has a cost: on every normal bind each row would get two extra `setBackgroundResource` calls followed by the real ones. It would also keep the half-applied case, where the frame shows one answer and the menu shows a default. Computing the two answers first and applying them once is clearer, and it does the same amount of view work as today.

An example: a recycled row was selected for its previous song, and the host is `ActivityMultiSelectFolderSongs`. Its `isSelected` throws for the new path, while `isCurrentSong` returns false. Under the present lines the frame gets `multiUnselectedColor` and the menu keeps `multiSelectedColor`, so the new song looks selected. Under the new lines `playing` stays false and `selected` stays false. Both layouts get `multiUnselectedColor`.

For the art I have two options: reset the image on every bind, or only when the row moves to a different song. Resetting every time would make every cover flicker whenever the list is refreshed in place. The hosts probably refresh the list each time the user toggles a selection, so that flicker would be constant. So I read `holder.dateText` before overwriting it. When the old path is null, as on a freshly inflated holder, or differs from the new path, I set the fallback drawable on `holder.albumArt`. A rebind to the same song leaves the current cover alone, and the loader's result then replaces it with an equal bitmap. I put this after the menu button is hidden, so that a failure here cannot leave that button visible.

The fallback drawable is currently a bare resource id inside the holder's `run`. Now that a second place needs it, I will give the value a name with a private static final int field and use it in both places. The value stays exactly as it is, so the drawable shown for a null bitmap does not change.

In the loader's `run` I will wrap the `loadAlbumArt` call in a try and set `albumArt` to null in the catch. The post through `handler` then always happens. A failed load follows the same path as a null bitmap: if the row still shows that song, it gets the fallback drawable. The comment beside that fallback currently names only an undecodable cached file, so it must also mention a failed load. I am not changing the path guard, the handler, or the fact that every bind starts a new loader.

A second example: a row shows song A's cover and is rebound to song B, and `loadAlbumArt` throws for B. Today the row keeps showing A's cover for as long as it shows B, and the loader thread dies with the exception. With the change, the bind sees that the old `dateText` is A's path and differs from B's path, so it puts up the fallback at once. The loader catches the failure and posts null. The holder confirms that `dateText` still equals B's path and sets the fallback again. The process is unaffected.

There are edge cases. If `getPath()` returns null, the old-path comparison treats the row as changed and shows the fallback. The art guard's `albumPath.equals` then throws inside the holder's own catch, so the row stays on the fallback, which is a sensible result for a song without a path. If the host's first query succeeds and the second throws, the first answer is kept and the second defaults to false. That still shows more than the present code does, and it is never stale. If `holder.albumArt` were somehow missing, the reset throws inside the same try as the title. By that point the title, the album, `dateText` and the menu button have already been handled.

Callers see no difference in normal use. All eight host activities construct the adapter with themselves as the context, and each matches one branch, so their rows get the same colours as before. What changes is what rows show when something fails, and what a recycled row shows while its new art loads. The file header describes row behaviour, so it should mention both the default colours and the interim fallback cover.

A test should bind a row to song A and then rebind the same view to song B with an art loader that throws. It should check that the image is the fallback drawable and that no exception reaches the thread. Another test should rebind a row to the same song and check that the image is not reset. It should also pin down that a host whose `isSelected` throws produces `multiUnselectedColor` on both layouts, even on a row that was previously selected. Finally, an unknown context should leave both backgrounds unselected rather than unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of songs to rows on the multi-select screens, each row showing the title and album.
  * Each row's backgrounds show whether its song is playing and whether it is selected, answers it
- * gets by asking whichever host activity the context turns out to be. Cover art loads on a
- * background thread and is posted back to the UI thread through a Handler. It is applied only if
- * the row's holder still carries the same song path in dateText. List positions double as item ids
+ * gets by asking whichever host activity the context turns out to be; when no answer can be had,
+ * the row shows the unplaying and unselected colours. Cover art loads on a background thread and
+ * is posted back to the UI thread through a Handler. It is applied only if the row's holder still
+ * carries the same song path in dateText. A row that moves to a different song shows the fallback
+ * drawable until that song's art arrives. List positions double as item ids
  * and getItem yields nothing, so callers index the song list themselves.
  */
 package renvania.musicplayer;
@@ -39,6 +41,11 @@
 
     //Inflate these layouts
     LayoutInflater inflater;
+
+    /**
+     * Drawable shown while a row's art is loading and when no art could be had.
+     */
+    private static final int FALLBACK_ART = 2131165274;
 
     public MultiSelectSongAdapter(Context context, ArrayList<Song> songs){
         this.songs=songs;
@@ -104,56 +111,71 @@
             holder.artistView.setText(currSong.getAlbum());
             // dateText records which song this row now shows. The art callback below compares
             // against it, because a recycled row can be rebound before its art arrives.
+            String previousPath = holder.dateText;
             holder.dateText = currSong.getPath();
             // The menu button is hidden in every multi-select row.
             holder.favoriteIcon.setVisibility(View.GONE);
+            // A row moving to a different song drops the previous song's cover and shows the
+            // fallback until the new art arrives. A rebind to the same song keeps its cover, so
+            // refreshing the list does not make the art flicker.
+            if (previousPath == null || !previousPath.equals(holder.dateText)) {
+                holder.albumArt.setImageDrawable(context.getResources().getDrawable(FALLBACK_ART));
+            }
         } catch (Exception e) {
 
         }
+        // Both answers default to false, so a row whose host cannot be asked, or whose host throws
+        // while answering, shows the unplaying and unselected colours instead of keeping whatever
+        // a recycled row showed for its previous song.
+        boolean playing = false;
+        boolean selected = false;
         try {
             // Each branch asks the host two things by song path: whether the song is playing,
             // which sets the frameLayout colour, and whether it is selected, which sets the
             // menuLayout colour.
             if(context instanceof ActivityMultiSelectArtistSongs) {
-                holder.frameLayout.setBackgroundResource(((ActivityMultiSelectArtistSongs) context).isCurrentSong(currSong.getPath()) ? R.color.shuffleBkColor2 : R.color.multiUnselectedColor);
-                holder.menuLayout.setBackgroundResource(((ActivityMultiSelectArtistSongs) context).isSelected(currSong.getPath()) ? R.color.multiSelectedColor : R.color.multiUnselectedColor);
+                playing = ((ActivityMultiSelectArtistSongs) context).isCurrentSong(currSong.getPath());
+                selected = ((ActivityMultiSelectArtistSongs) context).isSelected(currSong.getPath());
             }
             else if(context instanceof ActivityMultiSelectGenreSongs) {
-                holder.frameLayout.setBackgroundResource(((ActivityMultiSelectGenreSongs) context).isCurrentSong(currSong.getPath()) ? R.color.shuffleBkColor2 : R.color.multiUnselectedColor);
-                holder.menuLayout.setBackgroundResource(((ActivityMultiSelectGenreSongs) context).isSelected(currSong.getPath()) ? R.color.multiSelectedColor : R.color.multiUnselectedColor);
+                playing = ((ActivityMultiSelectGenreSongs) context).isCurrentSong(currSong.getPath());
+                selected = ((ActivityMultiSelectGenreSongs) context).isSelected(currSong.getPath());
             }
             else if(context instanceof ActivityMultiSelectFavoriteSongs) {
-                holder.frameLayout.setBackgroundResource(((ActivityMultiSelectFavoriteSongs) context).isCurrentSong(currSong.getPath()) ? R.color.shuffleBkColor2 : R.color.multiUnselectedColor);
-                holder.menuLayout.setBackgroundResource(((ActivityMultiSelectFavoriteSongs) context).isSelected(currSong.getPath()) ? R.color.multiSelectedColor : R.color.multiUnselectedColor);
+                playing = ((ActivityMultiSelectFavoriteSongs) context).isCurrentSong(currSong.getPath());
+                selected = ((ActivityMultiSelectFavoriteSongs) context).isSelected(currSong.getPath());
             }
             else if(context instanceof ActivityMultiSelectPlaylistSongs) {
-                holder.frameLayout.setBackgroundResource(((ActivityMultiSelectPlaylistSongs) context).isCurrentSong(currSong.getPath()) ? R.color.shuffleBkColor2 : R.color.multiUnselectedColor);
-                holder.menuLayout.setBackgroundResource(((ActivityMultiSelectPlaylistSongs) context).isSelected(currSong.getPath()) ? R.color.multiSelectedColor : R.color.multiUnselectedColor);
+                playing = ((ActivityMultiSelectPlaylistSongs) context).isCurrentSong(currSong.getPath());
+                selected = ((ActivityMultiSelectPlaylistSongs) context).isSelected(currSong.getPath());
             }
             else if(context instanceof ActivityMultiSelectFolderSongs) {
-                holder.frameLayout.setBackgroundResource(((ActivityMultiSelectFolderSongs) context).isCurrentSong(currSong.getPath()) ? R.color.shuffleBkColor2 : R.color.multiUnselectedColor);
-                holder.menuLayout.setBackgroundResource(((ActivityMultiSelectFolderSongs) context).isSelected(currSong.getPath()) ? R.color.multiSelectedColor : R.color.multiUnselectedColor);
+                playing = ((ActivityMultiSelectFolderSongs) context).isCurrentSong(currSong.getPath());
+                selected = ((ActivityMultiSelectFolderSongs) context).isSelected(currSong.getPath());
             }
 
             else if(context instanceof ActivityAddToPlaylist) {
                 // This host names its playing check isCurrent rather than isCurrentSong.
-                holder.frameLayout.setBackgroundResource(((ActivityAddToPlaylist) context).isCurrent(currSong.getPath()) ? R.color.shuffleBkColor2 : R.color.multiUnselectedColor);
-                holder.menuLayout.setBackgroundResource(((ActivityAddToPlaylist) context).isSelected(currSong.getPath()) ? R.color.multiSelectedColor : R.color.multiUnselectedColor);
+                playing = ((ActivityAddToPlaylist) context).isCurrent(currSong.getPath());
+                selected = ((ActivityAddToPlaylist) context).isSelected(currSong.getPath());
             }
             else if(context instanceof ActivityMultiSelectSearchSongs) {
-                holder.frameLayout.setBackgroundResource(((ActivityMultiSelectSearchSongs) context).isCurrentSong(currSong.getPath()) ? R.color.shuffleBkColor2 : R.color.multiUnselectedColor);
-                holder.menuLayout.setBackgroundResource(((ActivityMultiSelectSearchSongs) context).isSelected(currSong.getPath()) ? R.color.multiSelectedColor : R.color.multiUnselectedColor);
+                playing = ((ActivityMultiSelectSearchSongs) context).isCurrentSong(currSong.getPath());
+                selected = ((ActivityMultiSelectSearchSongs) context).isSelected(currSong.getPath());
             }
             else if(context instanceof ActivityMultiSelect) {
-                holder.frameLayout.setBackgroundResource(((ActivityMultiSelect) context).isCurrentSong(currSong.getPath()) ? R.color.shuffleBkColor2 : R.color.multiUnselectedColor);
-                holder.menuLayout.setBackgroundResource(((ActivityMultiSelect) context).isSelected(currSong.getPath()) ? R.color.multiSelectedColor : R.color.multiUnselectedColor);
-            }
-            else{
-                // For any other context this cast throws, and the catch leaves whatever
-                // backgrounds the recycled row already had.
-                holder.frameLayout.setBackgroundResource(((ActivityMultiSelect) context).isCurrentSong(currSong.getPath()) ? R.color.shuffleBkColor2 : R.color.multiUnselectedColor);
-                holder.menuLayout.setBackgroundResource(((ActivityMultiSelect) context).isSelected(currSong.getPath()) ? R.color.multiSelectedColor : R.color.multiUnselectedColor);
-            }
+                playing = ((ActivityMultiSelect) context).isCurrentSong(currSong.getPath());
+                selected = ((ActivityMultiSelect) context).isSelected(currSong.getPath());
+            }
+            // Any other context leaves both answers at false.
+        } catch (Exception e) {
+
+        }
+        try {
+            // Both backgrounds are set on every bind, so a recycled row never keeps the colours
+            // of the song it showed before.
+            holder.frameLayout.setBackgroundResource(playing ? R.color.shuffleBkColor2 : R.color.multiUnselectedColor);
+            holder.menuLayout.setBackgroundResource(selected ? R.color.multiSelectedColor : R.color.multiUnselectedColor);
         } catch (Exception e) {
 
         }
@@ -167,7 +189,13 @@
                 public void run() {
                     // Runs on the loader's own thread, so file reads and decoding stay off the
                     // thread that binds rows.
-                    albumArt = ImageUtils.loadAlbumArt(context, albumArtPath, albumName);
+                    try {
+                        albumArt = ImageUtils.loadAlbumArt(context, albumArtPath, albumName);
+                    } catch (Exception e) {
+                        // A failed load must not end the loader's thread with an uncaught
+                        // exception; it is posted like a null bitmap and gets the fallback.
+                        albumArt = null;
+                    }
                     // The ImageView may only be touched on the binding thread, so the result is
                     // posted back through the handler instead of being set here.
                     handler.post(new AlbumArtHolder(albumArt, albumArtPath, albumName, 0, imageView, null){
@@ -182,8 +210,9 @@
                                         imageView.setImageBitmap(art);
                                     } else {
                                         // A null bitmap, for example from a cached file that could
-                                        // not be decoded, is replaced by a fallback drawable.
-                                        imageView.setImageDrawable(context.getResources().getDrawable(2131165274));
+                                        // not be decoded or from a load that failed, is replaced
+                                        // by a fallback drawable.
+                                        imageView.setImageDrawable(context.getResources().getDrawable(FALLBACK_ART));
                                     }
                                 }
                             } catch (Exception e) {
